The chart test only touches the price area, so nothing checks that the crosshair snaps to the nearest point when the touch lands in the indicator area, which shares the bottom axis range. A second touch there should land on the expected x too.

The test builds a price area and an RSI area that share one bottom axis range. It lays them out and checks heights and ranges. It then sends one ACTION_DOWN into the main area, a quarter unit right of point 2, and expects the crosshair to settle on x 2.0. The label format provider is the hook: it writes the crosshair's xValue into touchedX. Because only the main area is ever touched, a fault in the lower area's screen-to-value mapping or in its hit handling would go unnoticed. That path also depends on the shared global range, so it matters.

I want a second touch in the lower area, on the other side of a point. Going a quarter unit left of point 1 means the nearest point is 1 and not 0. It also shows that snapping works in both directions, not only for offsets to the right. I compute the screen x with lower.toScreenX and lower.getUnitWidth, the same Area methods the first touch uses on main. For y I use the centre of lower.getBounds(). That way I do not have to assume where the lower area is placed. The test only pins its height at 100, not its top.

touchedX keeps its last value across touches. If the second touch placed no crosshair, touchedX would still hold 2.0 from the first touch. That fails against 1.0, but for the wrong reason. So I reset it to NaN before the second touch, and a missing crosshair shows up clearly. This makes the field's Javadoc false: it says a touch without a crosshair "fails the last assertion". Now each touch is checked by the assertion right after it, so I reword the Javadoc to match. I send a second ACTION_DOWN with a later time, rather than a move. A move might be read as a scroll. A down is the gesture the test already relies on to place the crosshair.

With the bottom window from -0.5 to 3.5, the first touch at point 2 plus a quarter unit still gives 2.0. The new touch at point 1 minus a quarter unit lies 0.25 from 1 and 0.75 from 0, so touchedX should be 1.0. No existing assertion is loosened.

@@ -29,8 +29,8 @@
 public class StockChartViewTest {
 
     /**
-     * Stays NaN until the crosshair formats a label, so a touch that places no crosshair fails the
-     * last assertion.
+     * Reset to NaN before each touch and set only when the crosshair formats a label, so a touch
+     * that places no crosshair fails the assertion that follows it.
      */
     private double touchedX = Double.NaN;
 
@@ -91,5 +91,13 @@
         float x = main.toScreenX(2) + main.getUnitWidth() / 4;
         chart.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 100, 0));
         assertEquals(2.0, touchedX, 0);
+
+        // Touching the indicator area must snap as well: both areas share the bottom range, so a
+        // quarter unit left of point 1 is nearer 1 than 0 and is expected to land on x 1.0.
+        touchedX = Double.NaN;
+        float lowerX = lower.toScreenX(1) - lower.getUnitWidth() / 4;
+        float lowerY = lower.getBounds().centerY();
+        chart.onTouchEvent(MotionEvent.obtain(10, 10, MotionEvent.ACTION_DOWN, lowerX, lowerY, 0));
+        assertEquals(1.0, touchedX, 0);
     }
 }
